The action-button click listener repeats the same two-step "press" sequence in every memo and calculator branch for the buttons 686 and 687. Each time it runs prepareEdit on the host activity and then gives the pressed view the soft white ellipse, and this appears eight times in slightly different line layouts. In the memo-selected branches the copy is even duplicated inside both arms of the theme check. This makes the routing hard to read and easy to let drift. The listener should say once what a press does, with exactly the same behaviour and ordering as today.

The listener routes clicks from views 686, 687 and 685 to MainFragment actions based on appMode, selectedMemoId and AppUtils.theme. Every branch that handles appMode 6221 or TYPE_CALCULATOR for 686 and 687 contains the same two statements. The first is a call to prepareEdit on the ToThePointActivity. The second is v.setBackgroundDrawable with R.drawable.trans_soft_white_ellipse taken from fragment.context's resources. I count eight copies. Some wrap the drawable lookup over three lines and some over four. One line in the 686 "memosave" arm also carries stray trailing tabs.

The worst spot is the memo-selected case. For both buttons the theme check on "klingon" splits into two arms. Both arms open with the identical prepareEdit and drawable lines and differ only in the pendingAction string and the fragment call. The duplication comes from the branch shape and not from any real difference between the arms.

I plan to pull the pair into one private method in the listener, markPressed(View), that runs prepareEdit and sets the ellipse drawable. It keeps the same cast of fragment.getActivity() and the same resource lookup, so what it does is exactly what each copy does now. Every branch then calls it once. In the two memo-selected branches I can go further and call markPressed before the theme check instead of inside each arm. The check only reads AppUtils.theme.contains("klingon"), which has no side effect, so evaluating it after prepareEdit and the drawable change cannot alter the result or the order of visible effects.

I also thought about a wider cleanup that caches the ToThePointActivity in a local at the top of onClick, since nearly every line repeats the cast. That would touch almost every line of the method, and it is a different concern from the duplicated press sequence. So I am leaving the casts as they are and keeping this change focused on the press behaviour. I am also not merging the 686 and 687 routing into one table. The two buttons differ in real ways: the sound plays only on 686 with a memo selected, 687 in calculator mode leaves pendingAction unchanged, and the klingon theme inverts the save/delete mapping. A table would hide those differences rather than clarify them.

Ordering has to stay exact. On 686 with appMode 6221 and a non-empty selectedMemoId, AppUtils.playSound with "add" runs first today, then prepareEdit, then the drawable, then pendingAction, then the action. markPressed goes directly after playSound, so that order is unchanged. In the TYPE_CALCULATOR branch for 686, pendingAction is still set to "calcclear" after the press and before onCalcClear. The 687 calculator branch still calls showTipSpread without touching pendingAction, which keeps the "Unlike 686" comment true. The TYPE_KLINGON/TYPE_EARTHLINGS branches and the 685 settings branch never used the press sequence and stay untouched.

Here are two examples. First, a click on 686 with appMode 6221, selectedMemoId "3" and a theme containing "klingon". Today this plays "add", runs prepareEdit, sets the ellipse, sets pendingAction to "memosave" and calls saveMemo. Afterwards it plays "add", calls markPressed (prepareEdit plus ellipse), evaluates the theme as true, sets "memosave" and calls saveMemo. That is the same sequence. Second, a click on 687 with appMode 6221, an empty selectedMemoId and any theme. Both before and after, it runs prepareEdit, sets the ellipse and calls openNameDialog(fragment, false, false).

The comments move with the code. The note that the pressed button gets the ellipse before the action runs, and that pendingAction is set before saveMemo or confirmMemoDelete, now sits above the single markPressed call in the 686 memo branch. The theme-mapping comment stays directly above the check it describes. The file header still holds: in the 6221 and TYPE_CALCULATOR branches prepareEdit runs and the view gets a drawable before the fragment action. The constructors and the package-private two-argument form are unchanged, so every MainFragment call site building the listener with (this, (byte) 0) behaves as before.

A test should pin down, for each of the six memo and calculator branches, that prepareEdit is called exactly once and the ellipse is applied before the fragment action. It should also check pendingAction after each click: "memosave", "memodelete", "calcclear", or unchanged for 687 in calculator mode. Finally, with actionsLocked set, no branch should call prepareEdit or change the background.

@@ -48,44 +48,29 @@
 							((ToThePointActivity) fragment.getActivity()).actionFlag,
 							"add", fragment.context,
 							((ToThePointActivity) fragment.getActivity()).deleteFlag);
+					// The pressed button gets the soft white ellipse before the action runs.
+					// pendingAction is set before saveMemo or confirmMemoDelete is called.
+					markPressed(v);
 					// With a memo selected, the theme chooses the action: a theme containing
 					// "klingon" makes 686 save and 687 delete, and any other theme swaps the two.
 					if (AppUtils.theme.contains("klingon") == true) {
-						((ToThePointActivity) fragment.getActivity()).prepareEdit();
-						// The pressed button gets the soft white ellipse before the action runs.
-						// pendingAction is set before saveMemo or confirmMemoDelete is called.
-						v.setBackgroundDrawable(fragment.context
-								.getResources()
-								.getDrawable(
-										R.drawable.trans_soft_white_ellipse));
-						((ToThePointActivity) fragment.getActivity()).pendingAction = "memosave";		
+						((ToThePointActivity) fragment.getActivity()).pendingAction = "memosave";
 						fragment.saveMemo();
 					} else {
-						((ToThePointActivity) fragment.getActivity()).prepareEdit();
-						v.setBackgroundDrawable(fragment.context
-								.getResources()
-								.getDrawable(
-										R.drawable.trans_soft_white_ellipse));
 						((ToThePointActivity) fragment.getActivity()).pendingAction = "memodelete";
 						MainFragment.confirmMemoDelete(fragment);
 					}
 				} else if (((ToThePointActivity) fragment.getActivity()).appMode == 6221
 						&& ((ToThePointActivity) fragment.getActivity()).selectedMemoId
 								.length() == 0) {
-					((ToThePointActivity) fragment.getActivity()).prepareEdit();
 					// In memo mode with no memo selected, both buttons call openNameDialog(false,
 					// false).
-					v.setBackgroundDrawable(fragment.context.getResources()
-							.getDrawable(
-									R.drawable.trans_soft_white_ellipse));
+					markPressed(v);
 					MainFragment.openNameDialog(fragment, false, false);
 				} else if (((ToThePointActivity) fragment.getActivity()).appMode == AppUtils.TYPE_CALCULATOR) {
-					((ToThePointActivity) fragment.getActivity()).prepareEdit();
 					// In calculator mode, 686 clears the calculator through onCalcClear, while
 					// 687 runs the secondary action.
-					v.setBackgroundDrawable(fragment.context.getResources()
-							.getDrawable(
-									R.drawable.trans_soft_white_ellipse));
+					markPressed(v);
 					((ToThePointActivity) fragment.getActivity()).pendingAction = "calcclear";
 					MainFragment.onCalcClear(fragment);
 				}
@@ -98,38 +83,23 @@
 				} else if (((ToThePointActivity) fragment.getActivity()).appMode == 6221
 						&& ((ToThePointActivity) fragment.getActivity()).selectedMemoId
 								.length() == 0) {
-					((ToThePointActivity) fragment.getActivity()).prepareEdit();
-					v.setBackgroundDrawable(fragment.context.getResources()
-							.getDrawable(
-									R.drawable.trans_soft_white_ellipse));
+					markPressed(v);
 					MainFragment.openNameDialog(fragment, false, false);
 				} else if (((ToThePointActivity) fragment.getActivity()).appMode == 6221
 						&& ((ToThePointActivity) fragment.getActivity()).selectedMemoId
 								.length() > 0) {
 					// This is the reverse of the 686 mapping: with a "klingon" theme, this button
 					// deletes the selected memo.
+					markPressed(v);
 					if (AppUtils.theme.contains("klingon") == true) {
-						((ToThePointActivity) fragment.getActivity()).prepareEdit();
-						v.setBackgroundDrawable(fragment.context
-								.getResources()
-								.getDrawable(
-										R.drawable.trans_soft_white_ellipse));
 						((ToThePointActivity) fragment.getActivity()).pendingAction = "memodelete";
 						MainFragment.confirmMemoDelete(fragment);
 					} else {
-						((ToThePointActivity) fragment.getActivity()).prepareEdit();
-						v.setBackgroundDrawable(fragment.context
-								.getResources()
-								.getDrawable(
-										R.drawable.trans_soft_white_ellipse));
 						((ToThePointActivity) fragment.getActivity()).pendingAction = "memosave";
 						fragment.saveMemo();
 					}
 				} else if (((ToThePointActivity) fragment.getActivity()).appMode == AppUtils.TYPE_CALCULATOR) {
-					((ToThePointActivity) fragment.getActivity()).prepareEdit();
-					v.setBackgroundDrawable(fragment.context.getResources()
-							.getDrawable(
-									R.drawable.trans_soft_white_ellipse));
+					markPressed(v);
 					// Unlike 686 in TYPE_CALCULATOR, pendingAction is left unchanged here.
 					MainFragment.showTipSpread(fragment);
 				}
@@ -143,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Runs prepareEdit on the host activity and gives the pressed view the soft white ellipse.
+	 * Every memo and calculator branch does this before its fragment action.
+	 */
+	private void markPressed(final View v) {
+		((ToThePointActivity) fragment.getActivity()).prepareEdit();
+		v.setBackgroundDrawable(fragment.context.getResources()
+				.getDrawable(R.drawable.trans_soft_white_ellipse));
+	}
+
 	private MainFragment fragment;
 
 }
